The now-broadcasts source refreshes itself silently, so its logs do not explain what it did or why. Several cases leave no trace: none of the returned broadcasts ends in the future, a reschedule is dropped because the source is disposed or the delay is not positive, the watched channel is missing from the channel list, or the proxy returns no broadcasts at all. Rejected results are not logged either. When the mini EPG stops updating or shows the wrong channels, the log should show which channels were picked, what came back, and why no refresh was scheduled.

Today `scheduleEmitChanges` finds the earliest end time among broadcasts that have not ended yet. It adds five seconds and, if the delay is positive and the source is not disposed, schedules `emitChange` and logs the delay in seconds. Every other outcome is silent. When the delay is not positive or the source is disposed, the method simply falls through. When no broadcast ends in the future, `nextEndTime` stays `Long.MAX_VALUE`. The reschedule still happens, as the existing comment says, but the only log line then reports a delay of several quadrillion seconds, which is hard to read as "no future end found".

I want each of these outcomes to leave its own line. I add a note right after the search when `nextEndTime` is still `Long.MAX_VALUE`, including the list size. I also give the existing condition two else branches. One reports that the source is disposed. The other reports a non-positive delay with its value in milliseconds. The order of checks in the else branches reverses the existing condition: disposal is named first, and anything else must be `delay <= 0`. The scheduling line also gains the absolute end time, because the delay in whole seconds alone is hard to match against EPG data. None of this changes what gets scheduled. The `Long.MAX_VALUE` case keeps scheduling its huge timer, since altering that behaviour is not the task.

As an example, take one broadcast ending at now + 60000 ms. The delay is 65000 ms, so the log reads "after 65 sec" both before and after, now followed by the end timestamp. Now take a list where every broadcast ended a moment ago. Before, there is one line with the giant seconds value. After, a preceding line states that none of the items ends in the future, so the giant number is explained.

`validate` folds two reasons into one boolean expression: the base validation and the empty-items check. I split it into two early returns, each with a log line. The short-circuit order stays the same: `getItems()` is only called once `super.validate` has passed, exactly as the `&&` guaranteed. The result is identical for every input.

In `fromProxy`, channel selection runs once and its outcome is invisible. The case that most needs a trace is a watched channel that is not in the proxy's list. `highlightedFound` then stays false and the first pass collects nothing. The second pass only runs when `list.size()` exceeds `requestsRange.getUpper()`, so with a short list the selection stays empty and every later query asks for no channels. I log that the watched channel was not found, with the list size, and I always log the selected ids. The log goes inside the `miniEpgChannels == null` block, so it appears once per source and not on every refresh. That fits the fact that the selection is cached and reused.

After the broadcast query I log how many broadcasts came back for how many channels. I also add an else branch for the empty result. In that branch `scheduleEmitChanges` is not called, so no refresh timer is armed and `validate` will reject the result. That is exactly the situation where someone reading the log wonders why the row never updates. I considered logging inside `validate` only, but that would not say that rescheduling was skipped, so the note belongs next to the decision.

I use only `Log.d` with the existing `TAG`, as the rest of the class does. I do not reach for other levels that may or may not exist on that logger. The messages use string concatenation of values the code already holds, so no new imports are needed. Printing `miniEpgChannels` relies on `ArrayList`'s standard `toString`.

A test should pin down that `validate` still returns false for an empty item list and true for a non-empty one. It should also check that a list with only ended broadcasts still leads to a scheduled reschedule, so the new logging has not turned that case into a skip. The factory in the TV handler constructs this source with the same three arguments as before, so nothing changes for it.

@@ -68,17 +68,26 @@
             }
         }
 
+        if (nextEndTime == Long.MAX_VALUE) {
+            Log.d(TAG, "None of the " + list.size() + " broadcasts ends in the future, next update is effectively never.");
+        }
+
         // Five seconds past the earliest end gives the backend time to switch to the following
         // broadcast before refetching. Example: end at now + 60000 ms gives a delay of 65000 ms.
         long delay = nextEndTime - System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
         // A disposed source must not schedule more work; the check also skips a non-positive
         // delay.
         if (delay > 0 && !isDisposed()) {
-            Log.d(TAG, "Reschedule now broadcasts update after " + TimeUnit.MILLISECONDS.toSeconds(delay) + " sec.");
+            Log.d(TAG, "Reschedule now broadcasts update after " + TimeUnit.MILLISECONDS.toSeconds(delay)
+                    + " sec (next end at " + nextEndTime + ").");
             // Only one pending reschedule is kept; the previous timer is cancelled before the new
             // one replaces it.
             RxUtils.disposeSafely(rescheduleDisposable);
             rescheduleDisposable = Schedulers.io().scheduleDirect(this::emitChange, delay, TimeUnit.MILLISECONDS);
+        } else if (isDisposed()) {
+            Log.d(TAG, "Skip rescheduling now broadcasts update, source is disposed.");
+        } else {
+            Log.d(TAG, "Skip rescheduling now broadcasts update, non-positive delay " + delay + " ms.");
         }
     }
 
@@ -97,8 +106,17 @@
 
     @Override
     protected boolean validate(ModuleDataSource moduleDataSource) {
+        if (!super.validate(moduleDataSource)) {
+            Log.d(TAG, "Now broadcasts result rejected by base validation.");
+            return false;
+        }
+
         // An empty result is treated as invalid, so an empty list is not delivered as valid data.
-        return super.validate(moduleDataSource) && !moduleDataSource.getItems().isEmpty();
+        if (moduleDataSource.getItems().isEmpty()) {
+            Log.d(TAG, "Now broadcasts result rejected, no broadcasts found.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +162,11 @@
                     }
                 }
             }
+
+            if (!highlightedFound) {
+                Log.d(TAG, "Watched channel " + selectedChannelId + " not found among " + list.size() + " channels.");
+            }
+            Log.d(TAG, "Mini EPG channels selected for " + selectedChannelId + ": " + miniEpgChannels);
         }
 
         // Query the broadcasts for the required channels.
@@ -151,10 +174,14 @@
         // A zero-length interval at now asks only for the broadcasts airing at this instant.
         List<Broadcast> broadcasts = proxy.getChannelIntervalBroadcastDetails(now, now, miniEpgChannels.toArray(new String[0]));
 
+        Log.d(TAG, "Received " + broadcasts.size() + " now broadcasts for " + miniEpgChannels.size() + " channels.");
+
         // If there is at least one broadcast found.
         if (!broadcasts.isEmpty()) {
             // Schedule emit changes once the new broadcast is available.
             scheduleEmitChanges(broadcasts);
+        } else {
+            Log.d(TAG, "No current broadcasts found, no update is rescheduled.");
         }
         // The range is passed on so the data source knows which slice was requested.
         return new DefaultDataSource<>(broadcasts, requestsRange);
